A long search can put dozens of matches under one header, and the results list gives no way past them. The user has to scroll through every match of a section to reach the next one. The header also gives no hint of how many matches it holds. Each header should show the number of results grouped under it. The search screen should be able to collapse or expand a header's group by its list position, so a crowded section folds down to its header. Results that arrive while a group is collapsed should stay hidden but still be counted. Clearing for a new search should start with every group expanded.

Today the adapter keeps one flat `items` list and a `headerPositions` set of the indexes where headers were appended. Every index the list view asks about is used directly. `getCount` returns `items.size()`, `getItem` and `getView` call `items.get(position)`, and `getItemViewType` checks `headerPositions.contains(position)`. A header renders through `holder.text.setText(item.toString())`, so only the bare string appears. Nothing describes the size of a group, and nothing can hide one. Whatever is appended is always on screen.

Collapsing a group means the list view's positions can no longer equal indexes into `items`. I will keep `items` and `headerPositions` exactly as they are, in absolute indexes, because `addHeader` records them that way. Its comment still holds: after clear, a header, three matches and another header give header indexes 0 and 4. On top of that I will keep a second list of the absolute indexes that are currently visible. A small private mapping turns a list position into an absolute index. `getCount` becomes the size of the visible list. `getItem`, `getItemViewType` and `getView` all translate the position before touching `items` or `headerPositions`.

The visible list is always in ascending order, so the first visible index equals the first visible position. When nothing is collapsed, the visible list is simply 0 through `items.size() - 1`. In that case every method returns what it returns today, apart from the header text that the task asks to change.

One obvious way to collapse groups is to physically remove matches from `items` and stash them somewhere. That would break the absolute header indexes stored in the `TreeSet`. Every later `addHeader` would then record the wrong index, and the view types would drift onto the wrong rows. Another way is to rebuild the visible list from scratch after every append. That is simple, but results arrive one at a time through `addItem`, and a full rebuild on each one makes filling a large result list quadratic.

So appends extend the visible list incrementally. `addHeader` always adds its index, because a new header starts expanded. `addItem` looks up the header that owns the new index with `headerPositions.floor`. It adds the index only if there is no owning header, or the owning header is not in the collapsed set. Full rebuilds happen only when a header is toggled, which is a user action. Results added before any header have no owner, so they are always visible.

The collapsed set stores absolute header indexes in the same raw `TreeSet` style as `headerPositions`. Those indexes never shift, because items are only ever appended. So a header stays collapsed correctly while more results stream in under it or under later headers.

The group size is computed from the two sets. The count for a header is the next header index, found with `headerPositions.higher`, minus the header index minus one. When there is no next header, `items.size()` takes the place of the next header index. This counts every row appended after the header, not just `SearchMatch` instances. That is the honest number of rows the toggle hides or reveals, and in practice probably only matches are appended there. The count is taken from `items`, not the visible list, so a collapsed header still reports what it hides. `getView` already computes `type` from `getItemViewType`. I use that to add " (n)" only to header rows. Plain non-match items appended through `addItem` keep the bare `toString` text, as today.

The screen needs an entry point, so I will add a public `toggleHeader(int position)` that takes a list position, as an item click delivers it. It returns false for a position out of range or for a row that is not a header, so a click handler can call it for every click. After that it can fall through to its existing match handling when the call returns false. For a header, it flips membership in the collapsed set, rebuilds the visible list, notifies, and returns true. A companion `isHeaderCollapsed` lets the screen show state or keep it across a refresh. The fragment creates the adapter and calls `clear` before each search. Wiring the click to `toggleHeader` probably belongs in that fragment's item click listener, and that is a separate change. How it reads clicked positions still has to be checked: it must go through `getItem` rather than index some parallel list.

`getItemId` currently returns the position. I will return the absolute index instead. It is identical while nothing is collapsed, and it keeps an id tied to the same result when groups above it fold.

`clear` must empty the collapsed set and the visible list along with the items. If stale collapsed indexes survived, the next search's first groups would start hidden for no visible reason. This is the same kind of hazard the existing comment there already warns about for header indexes, so I will extend that comment. The top-of-file summary also changes, because it says header rows are chosen from the recorded indexes and says nothing about positions being mapped or groups collapsing.

Here is an example. After clear, the screen adds the header "Chapter 1", three matches, the header "Chapter 2" and two matches. `items` has 7 entries and `headerPositions` is {0, 4}. Today `getCount` is 7 and the first row reads "Chapter 1". With the new code, `getCount` is still 7 and the rows read "Chapter 1 (3)", three matches, "Chapter 2 (2)", two matches. Calling `toggleHeader(0)` collapses index 0. The visible list becomes [0, 4, 5, 6] and `getCount` is 4. Position 1 maps to absolute 4, so `getItemViewType(1)` is 1 and the row reads "Chapter 2 (2)".

Continuing the example, `toggleHeader(1)` collapses absolute 4, leaving the visible list as [0, 4]. A further `addItem` lands at absolute 7, where floor gives 4, which is collapsed. The item stays hidden, `getCount` stays 2, and the second header now reads "Chapter 2 (3)". `toggleHeader(1)` again expands it, and the rebuild makes absolute 5, 6 and 7 visible.

A test should pin down several things. The header text should carry the count, including for the last header, which counts to the end of the list. `getCount` and `getItem` should shrink and map correctly after a collapse. Appends under a collapsed header should stay hidden while they are counted. `toggleHeader` should return false for match rows and out-of-range positions without changing the count. `clear` should leave a following search fully expanded, with header indexes starting again from 0.

@@ -2,8 +2,10 @@
  * Lists search results grouped under headers. Callers append header strings and SearchMatch
  * results in display order, and each append records header indexes and refreshes the view. Header
  * rows and match rows use different layouts, chosen in getItemViewType from the recorded indexes.
- * Both row types bind through the single text view in a SearchResultHolder. clear empties
- * everything so a new search can refill the list from position 0.
+ * Both row types bind through the single text view in a SearchResultHolder. Each header shows the
+ * number of results under it, and toggleHeader collapses or expands that group; list positions
+ * are mapped onto the absolute item indexes that are currently visible. clear empties everything,
+ * collapsed state included, so a new search can refill the list from position 0.
  */
 package com.beldaza.reader.viewers.baseviewer.adapters;
 
@@ -26,6 +28,10 @@
 
 	private ArrayList items = new ArrayList();
 	private TreeSet headerPositions = new TreeSet();
+	// Absolute indexes of collapsed headers, and the absolute indexes of the rows on screen in
+	// list order.
+	private TreeSet collapsedHeaders = new TreeSet();
+	private ArrayList visiblePositions = new ArrayList();
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -36,21 +42,31 @@
 
 	public void addItem(final Object item) {
 		items.add(item);
+		int absolute = items.size() - 1;
+		// Results under a collapsed header are kept and counted but not shown.
+		Object owner = headerPositions.floor(Integer.valueOf(absolute));
+		if (owner == null || !collapsedHeaders.contains(owner)) {
+			visiblePositions.add(Integer.valueOf(absolute));
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addHeader(final String header) {
 		items.add(header);
 		// After clear, a header, three matches and another header record header positions 0 and 4.
+		// These are absolute indexes into items, whatever is collapsed.
 		headerPositions.add(items.size() - 1);
+		// A new header starts expanded.
+		visiblePositions.add(Integer.valueOf(items.size() - 1));
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Headers are type 1 and matches type 0; recycled views are reused only within the same
-		// type, so the holder's text view always belongs to the matching layout.
-		return headerPositions.contains(position) ? 1 : 0;
+		// type, so the holder's text view always belongs to the matching layout. The list position
+		// is mapped to its absolute index first, since collapsed groups shift later rows up.
+		return headerPositions.contains(Integer.valueOf(toAbsolute(position))) ? 1 : 0;
 	}
 
 	@Override
@@ -60,17 +76,43 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toAbsolute(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The absolute index keeps an id tied to the same result when groups above it collapse.
+		return toAbsolute(position);
+	}
+
+	private int toAbsolute(int position) {
+		return ((Integer) visiblePositions.get(position)).intValue();
+	}
+
+	// Number of rows appended after the header at the given absolute index, up to the next header
+	// or the end of the list, whether or not they are currently shown.
+	private int countUnder(int header) {
+		Object next = headerPositions.higher(Integer.valueOf(header));
+		int end = next == null ? items.size() : ((Integer) next).intValue();
+		return end - header - 1;
+	}
+
+	private void rebuildVisible() {
+		visiblePositions.clear();
+		boolean hidden = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (headerPositions.contains(Integer.valueOf(i))) {
+				hidden = collapsedHeaders.contains(Integer.valueOf(i));
+				visiblePositions.add(Integer.valueOf(i));
+			} else if (!hidden) {
+				visiblePositions.add(Integer.valueOf(i));
+			}
+		}
 	}
 
 	@Override
@@ -98,13 +140,16 @@
 			holder = (SearchResultHolder) convertView.getTag();
 		}
 
-		Object item = items.get(position);
+		int absolute = toAbsolute(position);
+		Object item = items.get(absolute);
 
 		if (item instanceof SearchMatch) {
 			SearchMatch match = (SearchMatch) item;
 			// Matches are drawn by TextSearchUtil from the match start, end and matched text into
 			// the row's view, instead of a plain setText.
 			TextSearchUtil.highlightMatch(match.start, match.end, match.matchedText, holder.text, context);
+		} else if (type == 1) {
+			holder.text.setText(item.toString() + " (" + countUnder(absolute) + ")");
 		} else {
 			holder.text.setText(item.toString());
 		}
@@ -114,8 +159,36 @@
 	public void clear() {
 		items.clear();
 		// Header indexes are cleared along with the items; stale indexes would make later results
-		// at those positions use the header layout.
+		// at those positions use the header layout, and stale collapsed indexes would hide the next
+		// search's first groups.
 		headerPositions.clear();
+		collapsedHeaders.clear();
+		visiblePositions.clear();
 		notifyDataSetChanged();
 	}
+
+	// Collapses or expands the group of the header at the given list position. Returns false,
+	// changing nothing, when the position is out of range or not a header row.
+	public boolean toggleHeader(int position) {
+		if (position < 0 || position >= visiblePositions.size()) {
+			return false;
+		}
+		Integer absolute = (Integer) visiblePositions.get(position);
+		if (!headerPositions.contains(absolute)) {
+			return false;
+		}
+		if (!collapsedHeaders.remove(absolute)) {
+			collapsedHeaders.add(absolute);
+		}
+		rebuildVisible();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isHeaderCollapsed(int position) {
+		if (position < 0 || position >= visiblePositions.size()) {
+			return false;
+		}
+		return collapsedHeaders.contains(visiblePositions.get(position));
+	}
 }
